The permissions screen picks between two location-permission helpers by SDK level, yet both ask for the same permission with the same request code, so the branch decides nothing. A reader has to compare the two bodies to find that out, and a later fix could easily reach only one of them. Please reduce this to a single path for the button, and give the request code a meaningful name instead of a bare number. Users should see the same behaviour on every Android version, and the existing public helper must stay callable as it is today.

The click listener compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and calls checkLocationPermissionAPI29 or checkLocationPermissionAPI28, passing 1 in both cases. The names suggest that Android 10 needs different treatment here. It does not: each helper checks ACCESS_FINE_LOCATION through checkSinglePermission and, if it is missing, calls ActivityCompat.requestPermissions on requireActivity(). The header comment says the same, since it describes both helpers as requesting that one permission with request code 1.

The cause of the awkwardness is therefore a distinction that exists only in the names. Anyone who changes the request has to remember that there are two places, and forgetting one would make the screen behave differently above and below API 29 without any compile error. The @TargetApi(28) annotation adds to the confusion, because it implies a dependency on API 28 although ActivityCompat is the compatibility entry point and nothing in that helper calls a newer platform method directly.

I want one private helper, requestFineLocationIfMissing, that holds the check and the request, and a listener that calls it without looking at the SDK level. The name says what the function does rather than which version it was written for. It stays an extension on Context with a locationRequestCode parameter, so checkSinglePermission is still called from inside a Context extension, exactly as it is today, and I need to assume nothing about where that function is declared.

The shortest alternative would be to delete the API 29 helper and call checkLocationPermissionAPI28 everywhere. That removes the duplicate, but it leaves a method named after API 28 serving current devices, which is the same misleading signal in a new form. Deleting both old names is not safe either, because checkLocationPermissionAPI28 is public and code outside this class may call it. I keep it with its receiver and parameter and let it forward to the shared helper. checkLocationPermissionAPI29 is private, so its name can go.

The literal 1 deserves a name as well. The result goes to the hosting activity, so the number is really an agreement between this fragment and that activity, and a bare 1 in the listener does not say so. The class already has an empty companion object, which is the natural home for a private LOCATION_REQUEST_CODE. Its value has to stay 1, because the activity's permission callback probably compares against that number. Making the constant public so that the activity could share it would go beyond this file, so I leave that alone.

Two examples show that behaviour is preserved. On SDK 34 without the permission, the present condition is true because Q is 29, so checkLocationPermissionAPI29(1) runs and asks for ACCESS_FINE_LOCATION with code 1. On SDK 26 the condition is false, so checkLocationPermissionAPI28(1) runs and makes the same request. Afterwards both devices reach requestFineLocationIfMissing(LOCATION_REQUEST_CODE), which makes that request with the value 1. If the permission is already granted, the check skips the request on either version, both before and after.

The edge cases around the click do not move. The listener still starts from requireContext(), so the comment above it, which warns that the call throws once the fragment has detached, remains true. The helper still resolves requireActivity() only after it has found the permission missing. A caller of checkLocationPermissionAPI28 that passes a code other than 1 still gets its own code, because the forwarder hands its argument on instead of substituting the constant. MainActivity creates the fragment with PermissionsFragment() and no arguments, and the constructor is not affected.

Some surrounding text has to follow. The header comment talks about choosing a helper by SDK level and about both helpers, and both statements become false, so I reword it around the single request and the named code. The imports of TargetApi and Build lose their last use and should go, while Context is still needed for the extension receivers. Dropping @TargetApi(28) has no runtime effect, since the annotation only informs lint. I also put a short comment on the forwarder, so that nobody reads its name as a sign that the request varies by version.

A test should pin down the button's outcome rather than the helper's name. With the permission missing, one click on a device below API 29 and one on a device at or above it should each produce a single request for ACCESS_FINE_LOCATION with code 1. With the permission granted, a click should produce none. A further case could call checkLocationPermissionAPI28 with a code such as 7 and expect that same code in the request, which would protect the forwarding.

@@ -1,16 +1,14 @@
 /*
  * Shows a location-permission screen whose button asks for fine location when it is not yet
- * granted, choosing a helper by SDK level, and logs an analytics event each time the screen
- * resumes. Both helpers request ACCESS_FINE_LOCATION with request code 1 through the hosting
- * activity, so the grant result reaches that activity's permission callback rather than this
- * fragment.
+ * granted, in the same way on every SDK level, and logs an analytics event each time the screen
+ * resumes. The request for ACCESS_FINE_LOCATION is made with LOCATION_REQUEST_CODE through the
+ * hosting activity, so the grant result reaches that activity's permission callback rather than
+ * this fragment.
  */
 package midanix.ridemeter.permissions
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
-import android.annotation.TargetApi
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         // requireContext() throws if the click arrives after the fragment has detached.
         view.findViewById<Button>(R.id.fragment_permissions_button_turn_on).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requireContext().checkLocationPermissionAPI29(1)
-            } else {
-                requireContext().checkLocationPermissionAPI28(1)
-            }
+            requireContext().requestFineLocationIfMissing(LOCATION_REQUEST_CODE)
         }
     }
 
@@ -52,8 +46,12 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("permissions_screen", null)
     }
 
-    @TargetApi(28)
+    // Keeps its name for code outside this class; the request is the same on every SDK level.
     fun Context.checkLocationPermissionAPI28(locationRequestCode: Int) {
+        requestFineLocationIfMissing(locationRequestCode)
+    }
+
+    private fun Context.requestFineLocationIfMissing(locationRequestCode: Int) {
         if (!checkSinglePermission(ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(
                 requireActivity(),
@@ -63,15 +61,8 @@
         }
     }
 
-    private fun Context.checkLocationPermissionAPI29(locationRequestCode: Int) {
-        if (!checkSinglePermission(ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(ACCESS_FINE_LOCATION),
-                locationRequestCode
-            )
-        }
+    companion object {
+        // The hosting activity receives the grant result under this code.
+        private const val LOCATION_REQUEST_CODE = 1
     }
-
-    companion object
 }
